The rename step rebuilds an ordered map with one entry swapped in two places, once for the output types and once for the output fields, and each place tests for the old name in its own way. The back end also buries the building of the renamed field inside that loop, and both name errors spell out the same row of nulls. Please tidy this so the rule about keeping a column's position is stated once and each step reads plainly. Output types, fields, order, field ids and reported errors must stay exactly as they are.

The rename rests on one rule: the column appears under its new name in the place where the old one stood, and everything else keeps its position. Today that rule is written twice. The front end walks `outputTypeEnv.getTypes()` into a `LinkedHashMap`, and `beCompile` walks `inputEntity.getFields()` into another. The loops differ in shape but do the same job, so anyone who changes how a position is kept has to notice both and keep them in agreement.

The front-end loop is also awkward on its own. It makes a single `put` call with two conditional expressions, and both ask `name.equals(oldName)`: one picks the key, the other picks the value. The reader has to pair them up to see that there are only two outcomes, the renamed entry or the old one untouched. A plain branch says that directly.

The back-end loop has a different problem. Its condition joins the name match with `internalResults.reference != null`, although the reference does not change from one field to the next. Whether there is a rename at all is a question about the whole step, yet it is asked once for every matching name inside the loop. A comment then has to explain that error results hold a null `oldName`, which no field name equals. The pass-through case works, but it is a consequence to be worked out and not something the code states.

That same branch holds the full `CalculatedField` builder chain, with its collation, ordinal, field id and the rest. So the loop mixes three matters: whether to rename, where the result goes, and what the new field looks like. I want those apart. The order-keeping copy becomes a small generic helper, `renameEntry`, the builder chain moves to `renamedField`, and `beCompile` is left with the decision between them.

The helper takes the function that turns the old entry into the new one, not a finished replacement. A finished value would suit the types, where `renamed` already exists before the map is rebuilt. The field, however, is built from the old field, so I would have to look that up first and then handle the lookup finding nothing. At present an `oldName` missing from the entity's fields simply matches nothing and all fields pass through. Applying the function only on a match keeps that result without a further check.

I make the source parameter `Map<String, ? extends T>` so that the helper serves both maps with no casts, and the result is a `LinkedHashMap` exactly as in both loops now. Removing the old key and putting the new one into a copy would look shorter, but it would send the column to the end of the map. That is precisely the behaviour the existing comment about A, B, C rules out, so the entries have to be walked in order.

Take types A, B, C with B renamed to X. Under the present lines A is put as A with its own type, B makes both conditionals true and is put as X with `renamed`, and C is put as C, giving A, X, C. Under the new lines A and C go through the plain branch and B goes through the other, where `type -> renamed` supplies the value. The result is again A, X, C with the same objects. Renaming A to A gives A, B, C both ways, with the first entry holding `renamed`.

Now take the back end with `oldName` B, `newName` X and a null `reference`. The present condition is true on its first half and false on its second for B, so B is put back as it was and the fields stay A, B, C. The new lines see the null reference first and copy the map into a new `LinkedHashMap`, which gives A, B, C with the same field objects. I keep the copy instead of handing the entity's own map to `setFields`, since today's result is always a fresh map as well.

The guard on `reference` has to stay in some form. The structure can carry both names while the reference is null, so testing the names alone would not do: `renamedField` would then call `getType()` on null. Asking about the reference covers the name errors too, because their results hold null for all three values. That is why a single test before the copy is enough and the remark about null names is no longer needed in `beCompile`.

The two name errors each end by constructing an `InternalStructure` with three nulls in a row, and those nulls say nothing about what they mean. A static `withoutRename` on the structure gives that state a name and keeps the nulls in one spot. The errors themselves, with their codes and their `/columnName` and `/rename` paths, are still added in the same order just before the return. The existing constructor also stays, since the helper itself goes through it.

Nothing here should be noticeable from outside. The operation registry refers to this compiler by its class literal, and the class keeps its name. The new methods are private, apart from the factory on the nested structure, which is package-private like the constructor it calls. The only new import is `UnaryOperator` from the standard library. The field builder receives the same values as before; the expression is now made from `oldName` instead of the loop's `name`, and the two are equal whenever that branch runs.

A test should pin the order and the pass-through, as those are what a rewrite of the loops could disturb. Renaming the middle of three columns should give the new name in second place in both the output types and the entity's fields, with the field id and ordinal of the old field. A structure with names but no reference should leave all three fields identical and in order, and so should one from a name error. An `oldName` the entity does not contain should also change nothing and throw nothing.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * A compiler for the RenameColumn action of a clean step: the column is passed on under its new
@@ -59,6 +60,11 @@
             this.oldName = oldName;
             this.newName = newName;
             this.reference = reference;
+        }
+
+        /** The result after a name error: nothing is renamed. */
+        static InternalStructure withoutRename(String nodeId) {
+            return new InternalStructure(nodeId, null, null, null);
         }
     }
 
@@ -88,14 +94,14 @@
         // types stay as they were.
         if (old == null) {
             errors.add(new NoFieldInputException(new TableauErrorCode(1517238277), oldName, "/columnName", node.getId()));
-            return new InternalStructure(node.getId(), null, null, null);
+            return InternalStructure.withoutRename(node.getId());
         }
         // Renaming to the same name is allowed, but not to a name another input field has: with
         // fields A and B, renaming A to B fails and A to A passes.
         if (newName == null || newName.isEmpty()
                 || (!newName.equals(oldName) && inputTypeEnv.getType(newName) != null)) {
             errors.add(new NodePropertyError(new TableauErrorCode(1517238278), false, "/rename", "/rename", oldName));
-            return new InternalStructure(node.getId(), null, null, null);
+            return InternalStructure.withoutRename(node.getId());
         }
         OutputEndpoint endpoint = OutputEndpoint.of(node.getId());
         // The renamed type copies the old one's original name, collation, restrictions, field id,
@@ -103,12 +109,7 @@
         // type itself.
         FieldType renamed = new FieldType(newName, old.originalName, old.collation, old.typeRestrictions, old, endpoint,
             old.fieldId, old.semanticRole, old.fieldLineage, old.isGenerated);
-        Map<String, FieldType> types = new LinkedHashMap<>();
-        // Rebuilds the map in its existing order, so the field keeps its position: A, B, C with B
-        // renamed to X gives A, X, C.
-        outputTypeEnv.getTypes().forEach((name, type) -> types.put(name.equals(oldName) ? newName : name,
-            name.equals(oldName) ? renamed : type));
-        outputTypeEnv.setTypes(types);
+        outputTypeEnv.setTypes(renameEntry(outputTypeEnv.getTypes(), oldName, newName, type -> renamed));
         CompiledExpression reference = null;
         try {
             // Compiles a plain reference to the old field against the input types; beCompile uses
@@ -126,32 +127,11 @@
 
     @Override
     protected Entity beCompile(Entity inputEntity, TypeEnvironment outputTypeEnv, InternalStructure internalResults) {
-        Map<String, LogicalField> fields = new LinkedHashMap<>();
-        inputEntity.getFields().forEach((name, field) -> {
-            // Error results hold a null oldName, which no field name equals, so they match no
-            // field.
-            if (name.equals(internalResults.oldName) && internalResults.reference != null) {
-                fields.put(internalResults.newName, CalculatedField.builder()
-                    .setName(internalResults.newName)
-                    .setDatatype(internalResults.reference.getType().coerceToBasicType().typeStr)
-                    .setCollation(field.getCollation())
-                    .setContainsNulls(true)
-                    .setCalculationType(CalculationType.materialize)
-                    .setCompiledExpression(internalResults.reference)
-                    .setExpression(LogicalField.nameToExpression(name))
-                    .setLookupFields(inputEntity.getFields())
-                    .setFieldId(field.getFieldId())
-                    .setNodeId(internalResults.nodeId)
-                    .setOriginalNodeId(internalResults.nodeId)
-                    .setOriginalOrdinal(field.getOriginalOrdinal())
-                    .setIsGenerated(field.getIsGenerated())
-                    .build());
-            } else {
-                // All other fields pass through unchanged and in input order, since the map is a
-                // LinkedHashMap.
-                fields.put(name, field);
-            }
-        });
+        // Without a compiled reference there is no rename, and every field passes through unchanged.
+        Map<String, LogicalField> fields = internalResults.reference == null
+            ? new LinkedHashMap<>(inputEntity.getFields())
+            : renameEntry(inputEntity.getFields(), internalResults.oldName, internalResults.newName,
+                field -> renamedField(inputEntity, field, internalResults));
         return new CalculatedEntityBuilder()
             .setName(inputEntity.getName())
             .setUnderlyingEntity(inputEntity)
@@ -159,4 +139,40 @@
             .addAssociatedNodeId(internalResults.nodeId)
             .build();
     }
+
+    /** Builds the materialized field that takes the old field's place under the new name. */
+    private static LogicalField renamedField(Entity inputEntity, LogicalField field, InternalStructure rename) {
+        return CalculatedField.builder()
+            .setName(rename.newName)
+            .setDatatype(rename.reference.getType().coerceToBasicType().typeStr)
+            .setCollation(field.getCollation())
+            .setContainsNulls(true)
+            .setCalculationType(CalculationType.materialize)
+            .setCompiledExpression(rename.reference)
+            .setExpression(LogicalField.nameToExpression(rename.oldName))
+            .setLookupFields(inputEntity.getFields())
+            .setFieldId(field.getFieldId())
+            .setNodeId(rename.nodeId)
+            .setOriginalNodeId(rename.nodeId)
+            .setOriginalOrdinal(field.getOriginalOrdinal())
+            .setIsGenerated(field.getIsGenerated())
+            .build();
+    }
+
+    /**
+     * Copies the entries in their existing order, with the changed entry under its new name in the
+     * old one's position: A, B, C with B renamed to X gives A, X, C.
+     */
+    private static <T> Map<String, T> renameEntry(Map<String, ? extends T> entries, String oldName, String newName,
+                                                  UnaryOperator<T> change) {
+        Map<String, T> result = new LinkedHashMap<>();
+        entries.forEach((name, entry) -> {
+            if (name.equals(oldName)) {
+                result.put(newName, change.apply(entry));
+            } else {
+                result.put(name, entry);
+            }
+        });
+        return result;
+    }
 }
